In evaluateCondition, every type case clears the dirty state for itself, and the flag case spells out a plain comparison as a nested branch. A future case could easily forget the clearing. Make the method simpler to extend, with identical results, exceptions and dirty-state behaviour.

Each arm of the switch on typeCode does the same two things: it computes result, then calls clearDirty(matchState). That includes the default arm, which only sets result to false. The repetition means the clearing depends on whoever writes the next arm remembering it, and it hides the only part that differs, which is the test being called. Case 4 is also long for what it does, since it turns valueCode * 834760595 == 1 into a boolean through an if/else, with the guard check buried inside the true branch. The null matchState path stores false in result only to return it two lines later.

All arms meet at the return after the switch, so one clearDirty call just before that return covers them. A finally block looks tempting but would change behaviour. Today the clearing comes after the test call, so when matchesIndexed, matchesPair, matchesCharWithInt or matchesFlag throws, clearDirty is never reached. A call placed after the switch keeps that, while finally would clear on the failure path too. The null path returns before the switch, so it keeps its own clearDirty call and simply returns false.

In case 4 the comparison can initialise flag directly, with the guard check following as flag && guard == -46345949. The exception must still come before matchesFlag is called, and only when the value is 1. Take a scaled value of 1 with a guard of 0: both forms pass true and (byte) 18 to matchesFlag, then clear and return its answer. With a guard of -46345949 and the same value, both throw IllegalStateException, which the catch wraps, without clearing. With that guard and a scaled value of 0, both pass false and do not throw.

A test should pin down that clearDirty runs exactly once for each of the four types, for an unknown type and for a null matchState, and that it does not run when the test call throws. It should also cover the three case 4 combinations above. The second arguments to the match calls stay exactly as they are, and nothing changes for callers.

@@ -45,9 +45,8 @@
 					throw new IllegalStateException();
 				}
 
-				result = false;
 				this.clearDirty(matchState);
-				return result;
+				return false;
 			}
 
 			// typeCode is read back with -721337871, pairing with 1399164689 in the constructor;
@@ -55,36 +54,26 @@
 			switch (this.typeCode * -721337871) {
 			case 1:
 				result = matchState.matchesIndexed(this.valueCode * 834760595, (byte) -112);
-				this.clearDirty(matchState);
 				break;
 			case 2:
 				result = matchState.matchesPair(this.valueCode * 834760595, -195994958);
-				this.clearDirty(matchState);
 				break;
 			case 3:
 				result = matchState.matchesCharWithInt((char) (this.valueCode * 834760595), 737785830);
-				this.clearDirty(matchState);
 				break;
 			case 4:
-				boolean flag;
-				if (this.valueCode * 834760595 == 1) {
-					if (guard == -46345949) {
-						throw new IllegalStateException();
-					}
-
-					flag = true;
-				} else {
-					flag = false;
+				boolean flag = this.valueCode * 834760595 == 1;
+				if (flag && guard == -46345949) {
+					throw new IllegalStateException();
 				}
 
 				result = matchState.matchesFlag(flag, (byte) 18);
-				this.clearDirty(matchState);
 				break;
 			default:
 				result = false;
-				this.clearDirty(matchState);
-			}
-
+			}
+
+			this.clearDirty(matchState);
 			return result;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "bo.af(" + ')');
